Signal only behaves like a manual-reset event. Once raised, it releases every waiter, current and future, until someone calls clearSignal(). Code that wants a raise to hand off exactly one unit of work to one waiting thread can't do that safely. A waiter that clears the signal after it returns races with the other waiters, which have already seen the flag. Signal should optionally work in auto-reset mode, chosen when it is created. In that mode each raise releases at most one successful waiter, and the signal clears itself atomically. Existing manual-reset users must see no change in behaviour.

Today Signal keeps a single boolean, m_bSignalRaised, guarded by m_lock. raiseSignal() sets it to true and calls notifyAll(). clearSignal() sets it to false. waitforSignal() returns true at once if the flag is already set. Otherwise it loops, waiting on the lock until the flag is seen as true or the deadline computed from lMaxWait has passed. Nothing in that path ever writes the flag. Once raised, the signal stays raised for every thread that looks at it, until somebody explicitly clears it. The class comment says it mirrors winsock event objects, but it only mirrors the manual-reset kind.

The gap shows when a caller wants "one raise, one waiter". The only tool available is for the waiter to call clearSignal() itself after waitforSignal() returns true. That is a check-then-act spread over two lock acquisitions. Between the waiter leaving the synchronized block and calling clearSignal(), every other thread woken by the same notifyAll(), or arriving fresh and hitting the immediate-return path, also sees true. Two or more threads end up believing they own the same raise. There is no way for a caller to close that window, because the lock is private. So the consumption has to happen inside waitforSignal(), under m_lock, in the same critical section that decides the return value.

I want this as a mode fixed at construction rather than as a different wait method, such as a consuming variant of waitforSignal(). If both kinds of wait could run on the same instance, a consuming waiter would silently steal the raise from manual-reset waiters that expect it to stay visible. The class contract would become a mix of both behaviours. A per-instance flag, decided once and held in a final field, keeps each Signal's semantics simple. It also needs no locking to read. I add a second constructor taking bRaised and bAutoReset. The existing one-argument constructor delegates with false, so manual-reset stays the default. JobQueue creates its empty-signal with new Signal(true) and relies on it staying raised while the queue is empty. It therefore keeps exactly today's behaviour.

The consumption itself goes in a small private helper, consumeSignal(). It clears the flag only when m_bAutoReset is set, and it is only ever called with m_lock held. I mark it @GuardedBy like the field, for the same reason the field carries the annotation. waitforSignal() has three ways to return true, and each needs the same step. The first is the immediate-return branch. The second is the loop breaking because the flag was seen after a wakeup. The third is the deadline break, where bRet still picks up a raise that landed at the last moment. The last two both fall through to the single assignment bRet = m_bSignalRaised. So I consume there when bRet is true, and in the early-return branch just before it returns. Both calls sit inside the synchronized block. Another thread can only see the flag after this waiter has both decided to return true and cleared it.

Consuming only on true matters. A call that times out with the flag false has nothing to consume. A call interrupted inside m_lock.wait() throws InterruptedException before reaching either consumption point. It therefore leaves any pending raise for someone else. Losing a raise to a thread that then reports failure would be worse than the race I am fixing. The javadoc for waitforSignal() states both halves: a true result consumes on an auto-reset signal, and a false result or an exception leaves the signal as it was.

The waiting loop needs no structural change, and I checked that the present shape already does the right thing. After a notifyAll() on an auto-reset signal, every waiter wakes and competes for the lock. The first to get it sees true. It breaks out, either through the flag check at the top of the loop or through the deadline check, then consumes. The others reacquire the lock afterwards. If their deadline has not passed, they loop back and read false at the top. They recompute lWait as the remaining time, floored at 1 ms as before, and wait again. If their deadline has passed, they break, and bRet reads false. The comment after the wait listed two reasons for waking. I extend it with the case where the raise has already been consumed by another waiter, since that is now a normal path rather than a surprise.

raiseSignal() keeps notifyAll(). Manual-reset mode needs every waiter woken, and the existing comment says so. I considered switching to notify() for auto-reset instances to avoid waking threads that will only go back to sleep. But a single wakeup path for both modes is easier to reason about. The extra wakeups are bounded by the number of waiters, and the loop already tolerates a wakeup that finds nothing. I update the comment to describe what happens in auto-reset mode, so nobody later "optimises" it without thinking about both modes.

clearSignal() needs nothing new. Its comment still holds in both modes: clearing never ends a wait, and a woken waiter that has not yet reacquired the lock reads false. isSignalRaised() also stays a plain read. I give it a short javadoc saying it never consumes the signal, even in auto-reset mode. It is only a snapshot, so a true result does not mean a following wait will succeed, because another waiter may take the raise first. JobQueue uses isSignalRaised() on a manual-reset signal, where the result is exactly what it was before.

The class comment gets a paragraph describing auto-reset mode. It also spells out one consequence that could surprise people. If nobody is waiting, the raise is latched until the next wait or a clearSignal(). Raising an already raised auto-reset signal changes nothing, so two raises before any wait release just one waiter. This matches the existing sentence that no state is kept about how often a signal has been raised. This is an event, not a counting semaphore, and the documentation should say that outright. The field comment on m_bSignalRaised currently says it stays true until clearSignal(). That is now only true in manual-reset mode, so I reword it to cover both.

I also add isAutoReset(), a lock-free read of the final field. Code handed a Signal can then tell which contract it has. That matters when a helper both peeks with isSignalRaised() and waits. It is part of the feature, not a general accessor sweep.

Walking through concrete values helps. Take an auto-reset Signal created with bRaised true, and a call to waitforSignal(0). Under the present lines, the immediate branch returns true and the flag stays true. A second call to waitforSignal(0) also returns true immediately, and so would every later call. Under the new lines, the first call returns true and leaves the flag false. The second call enters the loop with lWait 0 and blocks until the next raiseSignal(). For a manual-reset Signal built with new Signal(true), both calls return true immediately, old and new, and the flag stays true.

A timed case: two threads call waitforSignal(500) at time 1000 on an unraised auto-reset signal, so lEndTime is 1500 for both. Another thread raises at 1200. Both wake. The first to reacquire the lock sees true, breaks, consumes, and returns true. The second reads false at the top of the loop. It computes lWait as 1500 minus the current time, about 300 ms, and waits. With no further raise it passes the deadline, breaks with bRet false, and returns false around 1500. Today both threads would return true and the flag would remain set.

Tests should cover each of these cases. A manual-reset signal must keep returning true for repeated waits and for multiple concurrent waiters. The one-argument constructor must produce manual-reset behaviour, and isAutoReset() must report false for it. An auto-reset signal created raised must satisfy exactly one immediate wait. With N blocked auto-reset waiters, one raise must produce exactly one true result, and the others must time out with false. A raise with no waiters must be latched and consumed by the next wait. A waiter interrupted while blocked must throw without clearing a raise that arrived at the same time, so a later wait still returns true. isSignalRaised() must not change the flag in either mode.

@@ -19,6 +19,13 @@
  * by calling clearSignal()
  *
  * No state is kept as to how long a signal has been raised or how often it has been raised.
+ *
+ * A signal can also be created in auto-reset mode.  In that mode a raised signal is consumed
+ * by the first waiting thread that returns true from waitforSignal(), which places the signal
+ * back in the unsignaled state.  Each raise therefore releases at most one waiter.  If no thread
+ * is waiting when the signal is raised, the signal stays raised until a thread waits on it or
+ * clearSignal() is called.  Raising an auto-reset signal that is already raised has no further
+ * effect, so two raises before any wait release only one waiter.
  */
 @ThreadSafe
 public class Signal
@@ -26,23 +33,49 @@
 	public final static String KEYWORD = "debug.signal";
 
 	/**
-	 * Only read or written while holding m_lock. It stays true until clearSignal(), so a thread
-	 * that starts waiting after a raise still sees it.
+	 * Only read or written while holding m_lock. In manual-reset mode it stays true until
+	 * clearSignal(), so a thread that starts waiting after a raise still sees it. In auto-reset
+	 * mode the waiter that consumes the raise sets it back to false.
 	 */
 	@GuardedBy("lock") private boolean m_bSignalRaised;
+	/**
+	 * True when a successful wait consumes the signal. Fixed at construction, so it is read
+	 * without holding m_lock.
+	 */
+	private final boolean m_bAutoReset;
 	private final Object m_lock;
 
 	/**
+	 * Create a new manual-reset Signal object
+	 *
+	 * @param bRaised boolean indicating whether the signal is initially raised or not.
+	 */
+	public Signal(boolean bRaised)
+	{
+		this(bRaised, false);
+	}
+
+	/**
 	 * Create a new Signal object
 	 *
 	 * @param bRaised boolean indicating whether the signal is initially raised or not.
-	 */
-	public Signal(boolean bRaised)
+	 * @param bAutoReset boolean indicating whether a wait that returns true clears the signal
+	 * again (auto-reset) or leaves it raised until clearSignal() is called (manual-reset).
+	 */
+	public Signal(boolean bRaised, boolean bAutoReset)
 	{
 		m_bSignalRaised = bRaised;
+		m_bAutoReset = bAutoReset;
 		m_lock = new Object();
 	}
 
+	/**
+	 * Reports whether the signal is currently raised.  This never consumes the signal, even in
+	 * auto-reset mode, and on an auto-reset signal another waiter may take the raise before the
+	 * caller acts on the answer.
+	 *
+	 * @return true if the signal is raised at the moment of the call.
+	 */
 	public boolean isSignalRaised()
 	{
 		synchronized(m_lock) {
@@ -55,6 +88,10 @@
 	 * signal has been received (i.e. raised by a call to raiseSignal()) or until this amount
 	 * of time has elapsed.  If the signal was already raised when this method is called,
 	 * the call should return immediately.
+	 *
+	 * On an auto-reset signal a call that returns true also clears the signal, so the raise it
+	 * observed is not seen by any other waiter.  A call that returns false or throws leaves the
+	 * signal as it was.
 	 *
 	 * @param lMaxWait a <code>long</code> max amount of time to wait for the signal or zero
 	 * to wait forever.
@@ -73,8 +110,9 @@
 
 		synchronized(m_lock) {
 			// An already raised signal returns true at once, without waiting, even when lMaxWait
-			// is 0.
+			// is 0. On an auto-reset signal this call consumes it.
 			if (m_bSignalRaised) {
+				consumeSignal();
 				Logger.s_def.log(Signal.KEYWORD, "Received signal immediately.");
 				return true;
 			}
@@ -109,19 +147,27 @@
 				m_lock.wait(lWait);
 				
 				//
-				// At this point there are two reasons we could have woken up:
+				// At this point there are three reasons we could have woken up:
 				//   1. The signal has been raised and we were notified
 				//   2. Time ran out and we are now outside the max allowed time
 				//      for waiting on the signal.
+				//   3. On an auto-reset signal, the raise we were notified of has
+				//      already been consumed by another waiter. The flag reads false
+				//      and we go back to waiting for whatever time is left.
 				//
 				if (lMaxWait != 0 && System.currentTimeMillis() > lEndTime) {
 					// The deadline has passed. bRet still takes the current flag, so a raise that
-					// lands at the last moment returns true.
+					// lands at the last moment returns true, and is consumed on an auto-reset
+					// signal.
 					break;
 				}
 			}
 
 			bRet = m_bSignalRaised;
+			if (bRet) {
+				// Consume the raise while still holding the lock, so no other waiter can take it.
+				consumeSignal();
+			}
 		}
 
 		Logger.s_def.log(Signal.KEYWORD, "Received signal. Duration was {0}",
@@ -139,7 +185,10 @@
 		synchronized(m_lock) {
 			m_bSignalRaised = true;
 			// notifyAll rather than notify, because every waiter responds to the same signal and
-			// all of them must wake.
+			// all of them must wake. On an auto-reset signal they all wake too, but only the first
+			// to reacquire the lock consumes the raise; the rest read false and wait again for
+			// the time they have left. Keeping one wakeup path for both modes costs some wakeups
+			// but keeps the behaviour of the two modes easy to reason about.
 			m_lock.notifyAll();
 		}
 	}
@@ -157,4 +206,24 @@
 			m_bSignalRaised = false;
 		}
 	}
+
+	/**
+	 * @return true if this signal is auto-reset, i.e. a wait that returns true clears it again.
+	 */
+	public boolean isAutoReset()
+	{
+		return m_bAutoReset;
+	}
+
+	/**
+	 * Clears the signal after a successful wait when in auto-reset mode; does nothing in
+	 * manual-reset mode.  Must be called while holding m_lock.
+	 */
+	@GuardedBy("lock")
+	private void consumeSignal()
+	{
+		if (m_bAutoReset) {
+			m_bSignalRaised = false;
+		}
+	}
 }
